Several places in the store page fragment repeat the same steps: find a child view by id, check that the layout has it, then fill it with a string or a drawable named in a grid entry. The more-apps cell name, the product cell title, and the four fields of the product detail overlay each spell this out by hand. That makes the grid code longer than it needs to be, and it is easy for one copy to drift from the others. The pages should look and behave exactly as they do today, with this repetition gone.

Grid entries are HashMaps whose string values are keyed by name. Two methods copy them onto views. bindItem fills each cell. On the more-apps page it sets the appName text. On product pages it sets the productTitle text from the "title" key. onClick, on product pages, inflates the detail overlay and fills four children. The detailImage and productIcon images come from "imageName" and "titleIcon" through ResourceUtils.drawableId. The productTitle and productDescription texts come from "title" and "description". Every one of these uses the same four-line shape: findViewById with a cast, a null check, then one setter fed by a cast lookup in the map.

The null checks matter. The cell layouts and the overlay layout are allowed to lack a view, and then nothing happens. So whatever replaces the copies has to keep "absent view means no effect". Two details of the current order also need care. For images, ResourceUtils.drawableId only runs when the ImageView exists. The (String) cast on the map value likewise only runs inside the null check.

That decides the shape of the helpers. A helper taking a ready String or a resolved drawable id would make the caller evaluate the lookup before the view check. That runs drawableId for views that are not there and could throw a ClassCastException where none is thrown today. So I pass the parent view, the view id, the entry map and the key. The helper does the lookup itself inside the null check. I add two private static helpers, one for text and one for a drawable looked up by name. They are static because neither needs fragment state. They use only findViewById, HashMap, ResourceUtils.drawableId, setText and setImageResource, all of which the file already uses. No new imports are needed.

I also considered folding the appIcon and productButton setup into a helper. Both set a background, register this as click listener and set the position as id. But the more-apps branch unboxes entry.get("resId") and the product branch calls drawableId, and both happen only when the view exists. A shared helper would need two variants or would move that evaluation ahead of the check. Those blocks also carry the id-as-position contract that onClick relies on, so I leave them as they are. The change stays limited to the text and image fill-ins.

Here is an example. Suppose a product entry has "title" set to "Radar Pack" and "imageName" set to "radar_bg", and the cell layout has a productTitle view. Today bindItem sets that view's text to "Radar Pack". With the helper, setTextFromEntry finds the same view under conv and sets the same text. Now suppose a more-apps cell layout has no appName view. Today the null check skips it. With the helper, the null check inside setTextFromEntry skips it the same way, and entry.get("appName") is never cast.

For the overlay, take an entry with "titleIcon" set to "icon_radar". Today drawableId("icon_radar") runs only if the overlay has a productIcon view, and the result goes to setImageResource. With setImageFromEntry(detailView, R.id.productIcon, item, "titleIcon"), the lookup and the call happen inside the helper's null check, in the same way. The helpers search the parent they are given, so the overlay calls pass detailView and the cell calls pass conv. That keeps R.id.productTitle inside the overlay distinct from the page's own productTitle field. The four overlay fields are still filled in the same order: image, icon, title, description.

Nothing outside these spots has to change. The comment in bindItem about which keys product entries use stays accurate, because the same keys are still read in the same places. The public surface does not change. setBuyClickListener and setSku keep their signatures, and the overlay's id and click handling stay as they are.

A test should bind one cell whose layout has the title view and one whose layout does not. It should check that the first gets the entry's text and the second causes no failure. For the overlay, it should check that all four fields show the entry's values. It should also check that an overlay layout without productIcon never calls drawableId for "titleIcon".

@@ -205,10 +205,7 @@
 				appIcon.setOnClickListener(this);
 				appIcon.setId(position);
 			}
-			TextView appName = (TextView) conv.findViewById(R.id.appName);
-			if (appName != null) {
-				appName.setText((String) entry.get("appName"));
-			}
+			setTextFromEntry(conv, R.id.appName, entry, "appName");
 		} else {
 			View productButton = conv.findViewById(R.id.productButton);
 			if (productButton != null) {
@@ -218,10 +215,29 @@
 				productButton.setOnClickListener(this);
 				productButton.setId(position);
 			}
-			TextView productTitle = (TextView) conv.findViewById(R.id.productTitle);
-			if (productTitle != null) {
-				productTitle.setText((String) entry.get("title"));
-			}
+			setTextFromEntry(conv, R.id.productTitle, entry, "title");
+		}
+	}
+
+	/**
+	 * Sets the text of the TextView with the given id inside parent to the entry's string under
+	 * key; a layout without that view is left alone and the entry is not read.
+	 */
+	private static void setTextFromEntry(View parent, int viewId, HashMap entry, String key) {
+		TextView textView = (TextView) parent.findViewById(viewId);
+		if (textView != null) {
+			textView.setText((String) entry.get(key));
+		}
+	}
+
+	/**
+	 * Sets the image of the ImageView with the given id inside parent to the drawable named by the
+	 * entry's string under key; the drawable is only looked up when the view exists.
+	 */
+	private static void setImageFromEntry(View parent, int viewId, HashMap entry, String key) {
+		ImageView imageView = (ImageView) parent.findViewById(viewId);
+		if (imageView != null) {
+			imageView.setImageResource(ResourceUtils.drawableId((String) entry.get(key)));
 		}
 	}
 
@@ -266,23 +282,10 @@
 				View detailView = inflater.inflate(R.layout.store_product_detail, null);
 				detailView.setId(R.layout.store_product_detail);
 				detailView.setOnClickListener(this);
-				ImageView productDetailBgView = (ImageView) detailView.findViewById(R.id.detailImage);
-				if (productDetailBgView != null) {
-					productDetailBgView.setImageResource(ResourceUtils.drawableId((String) item.get("imageName")));
-				}
-				ImageView productDetailIconView = (ImageView) detailView.findViewById(R.id.productIcon);
-				if (productDetailIconView != null) {
-					productDetailIconView.setImageResource(ResourceUtils.drawableId((String) item.get("titleIcon")));
-				}
-
-				TextView productTitleView = (TextView) detailView.findViewById(R.id.productTitle);
-				if (productTitleView != null) {
-					productTitleView.setText((String) item.get("title"));
-				}
-				TextView productDescriptionView = (TextView) detailView.findViewById(R.id.productDescription);
-				if (productDescriptionView != null) {
-					productDescriptionView.setText((String) item.get("description"));
-				}
+				setImageFromEntry(detailView, R.id.detailImage, item, "imageName");
+				setImageFromEntry(detailView, R.id.productIcon, item, "titleIcon");
+				setTextFromEntry(detailView, R.id.productTitle, item, "title");
+				setTextFromEntry(detailView, R.id.productDescription, item, "description");
 
 				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 				layout = (RelativeLayout) this.rootView;
